Typing co-ordinates into the TARDIS co-ordinate travel screen is awkward:

- The arrow keys, Home, End and Delete do nothing, so the cursor cannot be moved.
- Numpad digits are ignored.
- A minus sign can only go into an empty field.
- There is no way to move between the two fields from the keyboard, and Enter does not submit.
- A number too big for an int still enables Set and only fails after the click.
- The red error line never goes away once shown.

The screen should behave like a normal numeric form: full keyboard editing, Tab and Enter, and clear feedback on out-of-range values.

The screen has two GuiTextField fields, xPos and zPos, and a single "Set" button with id 0. Key handling runs in two branches. If the minus key is currently held (Keyboard.isKeyDown(KEY_MINUS)), the key is offered to each field only while that field is empty. Otherwise the handler loops i from 0 to keys.length - 2 over the keys array and offers the key to both fields if any listed key is held. That array has thirteen entries and the loop skips the last, KEY_COLON. So the keys that get through are the ten top-row digits, minus and backspace. Everything else is dropped before the text field ever sees it.

That filter is the root of most of the awkwardness. GuiTextField already knows how to move its cursor, delete forwards, and select, copy, cut and paste. None of those keys reach it, so a player who mistypes the middle digit of "-1205" has to backspace through the tail. Numpad digits arrive with different key codes, so they fail the isKeyDown test even though the typed character is a digit.

Two more problems follow from the filter:
- The minus rule is stricter than it needs to be. With "120" in a field and the cursor moved to the front, a minus cannot be added, because the field is not empty. The player has to clear the field and retype it.
- The filter is based on which keys are held rather than on the keyCode and typedChar the method receives. So whether a key passes depends on polled keyboard state instead of on the event being handled.

Validation is shallow:
- The tick enables the button when both texts are at least one character long and neither is exactly "-".
- The maximum length is Short.MAX_VALUE, so "99999999999" enables Set. Clicking it then lands in the NumberFormatException catch and sets error to "Invalid co-ordinates".
- Nothing ever resets error, so the red line stays after the player fixes the text.

Escape has its own quirk. The key handler never calls super, so Escape cannot close the screen there. The tick polls Keyboard.isKeyDown(KEY_ESCAPE) instead, which only closes the screen on a tick where the key happens to still be down.

I want the key handler to decide on the event itself. Escape closes the screen directly, using the same two calls the tick uses today, and that polling leaves the tick. Tab hands focus to the other field through func_146195_b. It reads the X field's focus with GuiTextField's focus getter: when X has it, Z gets it, otherwise X does. Enter and numpad Enter do what a click does (click sound, then func_146284_a), but only while teleport.field_146124_l is true. That way Enter can never submit something the button would refuse.

All other keys pass a new filter. It accepts:
- a typed character from '0' to '9' or '-', regardless of key code, which covers the numpad;
- the control characters GuiTextField uses for ctrl+A, ctrl+C, ctrl+V and ctrl+X;
- any key code in the keys array.

The keys array stays under the same name, now listing backspace, delete, left, right, home and end, and it is walked to its full length. I am not removing the field, because other code may rely on it.

For the minus sign and for paste, I could compute where a character would land using the field's cursor position. It is simpler and sturdier to let the field apply the key and then look at the result. The handler records both texts first and offers the key to both fields. Only the focused one acts, which the current code already relies on, since it also offers every key to both fields. The handler then checks each text against "-?[0-9]*". Anything that no longer matches is restored with func_146180_a. This covers a minus typed anywhere but the front, a second minus, and a paste containing letters, all in one place.

The cost is that a refused edit puts the cursor at the end of the field, because setting the text moves it there. I accept that for an edit that changed nothing. If either text differs from what it was before the key, error is cleared. The submit failure then disappears as soon as the player starts correcting it, and its javadoc has to say so.

Two worked examples:
- With "120" in X and the cursor at the front, pressing minus today does nothing, because the field is not empty. With the new handling the field becomes "-120", which matches the pattern and is kept.
- With the cursor at the end, the field would become "120-". That fails the pattern, so it goes back to "120".

Parsing moves into one static helper that returns an Integer, or null when Integer.valueOf throws. An empty text and a lone "-" both throw, so the old special cases fall out naturally. The tick enables the button exactly when both fields parse, so "99999999999" now leaves Set disabled instead of failing after the click. The action handler uses the same helper and keeps the same message, "Invalid co-ordinates", for a null result.

Integer.valueOf accepts the same inputs as the Integer.parseInt it replaces. Text set on a field from outside, including things like "+5", therefore still parses exactly as before. Code that writes "-120" and "45" into the fields and clicks the button still sends dimension, -120, 0, 45. The packet arguments unbox from Integer, and Y stays 0.

A disabled button alone does not tell the player why, so the tick recomputes a separate warning string each tick. It names the X field, then the Z field, when a field holds a well-formed run of digits that does not fit in an int. It is drawn in orange at (field_146295_m / 2) + 64, below the red error line at + 52 and inside the panel, which reaches + 88.

I keep this apart from error on purpose. Folding it into error would let the tick overwrite the submit failure one tick after it is set, and error is a public field whose current meaning I would rather not change.

With digits only and an optional leading minus, no int needs more than eleven characters ("-2147483648"). So I set the maximum length to 11 through a constant instead of Short.MAX_VALUE. Prefilled values always fit, and a longer paste is cut to eleven characters. Eleven nines still overflow, which is what the warning is for.

To let holding backspace or an arrow key repeat, the setup enables Keyboard.enableRepeatEvents(true). A new override of the screen-closed hook, func_146281_b, switches repeat back off and calls super, so the rest of the game does not inherit it.

Because Escape now goes through the key handler, the tick no longer touches the keyboard at all. The old comment about Escape arriving both ways, and the one about the loop stopping one short, would become false, so both go. The class comment is reworded to describe the new key handling and the int-range rule.

What a test should pin down:
- Minus at the front is accepted; at the end or twice it is refused.
- Numpad digits type.
- Tab alternates focus between the fields.
- Enter submits only while the button is enabled.
- The button is disabled for "99999999999" and for a lone "-", and the warning names the right field.
- Error is cleared by the next real edit but not by a refused one.
- Setting "-120" and "45" and clicking still sends those values with Y at 0.

@@ -2,8 +2,10 @@
  * Client screen where the player types X and Z coordinates for a chosen dimension and sends them
  * to the server with Y fixed at 0. Setup builds two text fields prefilled with the constructor's
  * coordinates, plus a button with id 0. Each tick enables that button only while both fields hold
- * usable text. Key handling passes on only certain keys. Clicking the button parses both fields
- * and sends a Packet_TardisDimensionCoords, or sets the red error line drawn under the panel.
+ * a whole number in the int range. Key handling passes on digits, a leading minus sign and the
+ * usual editing keys, moves between the fields with Tab and submits with Enter. Clicking the
+ * button parses both fields and sends a Packet_TardisDimensionCoords, or sets the red error line
+ * drawn under the panel.
  */
 package solvefen.client.GUI;
 
@@ -27,10 +29,18 @@
 	public GuiButton teleport;
 	public String dimName;
 	/**
-	 * Empty until parsing fails; nothing in this class clears it afterwards, so the message stays
-	 * on screen.
+	 * Empty until parsing fails; cleared again as soon as either field is edited.
 	 */
 	public String error = "";
+	/**
+	 * Recomputed every tick; names a field whose number does not fit in an int.
+	 */
+	String warning = "";
+	
+	/**
+	 * Longest text an int can need, "-2147483648".
+	 */
+	static final int MAX_FIELD_LENGTH = 11;
 	
 	/**
 	 * Starting coordinates from the constructor, read only when the fields are built.
@@ -63,8 +73,8 @@
 		zPos = new GuiTextField(field_146289_q,(field_146294_l / 2) - 75, (field_146295_m / 2) - 9, 150, 20);
 		teleport = new GuiButton(0,(field_146294_l / 2) - 75, (field_146295_m / 2) + 24, 150, 20, "Set");
 		
-		xPos.func_146203_f(Short.MAX_VALUE);
-		zPos.func_146203_f(Short.MAX_VALUE);
+		xPos.func_146203_f(MAX_FIELD_LENGTH);
+		zPos.func_146203_f(MAX_FIELD_LENGTH);
 		
 		// The fields are prefilled with the starting values, so x = -120 shows as "-120".
 		xPos.func_146180_a(xPos_i + "");
@@ -72,6 +82,9 @@
 
 		xPos.func_146195_b(true);
 		
+		// lets held backspace and arrow keys repeat while the screen is open
+		Keyboard.enableRepeatEvents(true);
+		
 		super.func_73866_w_();
 	}
 	
@@ -91,6 +104,7 @@
 		func_73732_a(field_146289_q, "Selected Dimension: " + EnumChatFormatting.YELLOW + dimName.replace("_", " "), (field_146294_l / 2),(field_146295_m / 2) - 88 + 20, 0xFFFFFF);
 		
 		func_73732_a(field_146289_q, error, (field_146294_l / 2), (field_146295_m / 2) + 52, 0xFF0000);
+		func_73732_a(field_146289_q, warning, (field_146294_l / 2), (field_146295_m / 2) + 64, 0xFFAA00);
 
 		func_73731_b(field_146289_q, "X:", (field_146294_l / 2) - 75 - 16,(field_146295_m / 2) - 42 + 9, 0xFFFFFF);
 		func_73731_b(field_146289_q, "Z:", (field_146294_l / 2) - 75 - 16,(field_146295_m / 2) + 6 - 9, 0xFFFFFF);
@@ -106,53 +120,85 @@
 		xPos.func_146178_a();		
 		zPos.func_146178_a();
 		
-		// A lone "-" has length 1 but cannot be parsed, so it keeps the button disabled, while
-		// "-5" enables it.
-		if((xPos.func_146179_b().length() >= 1 && zPos.func_146179_b().length() >= 1) && (!xPos.func_146179_b().equals("-") && !zPos.func_146179_b().equals("-")))
-		{
-			teleport.field_146124_l = true;
-		}
-		else
-		{
-			teleport.field_146124_l = false;
-		}
-		
-		// Escape is polled here as well as arriving through key handling.
-		if (Keyboard.isKeyDown(Keyboard.KEY_ESCAPE)) //closes the GUI when escape is pressed
+		// Both fields have to hold a whole int; an empty field, a lone "-" or a number past the int
+		// range keeps the button disabled, while "-5" enables it.
+		Integer x = parseField(xPos);
+		Integer z = parseField(zPos);
+		teleport.field_146124_l = x != null && z != null;
+		
+		warning = "";
+		if(x == null && isOutOfRange(xPos))
+		{
+			warning = "X co-ordinate is out of range";
+		}
+		else if(z == null && isOutOfRange(zPos))
+		{
+			warning = "Z co-ordinate is out of range";
+		}
+	}
+	
+	/**
+	 * Editing keys passed on to the fields besides typed digits, minus signs and the
+	 * select all, copy, paste and cut shortcuts.
+	 */
+	int[] keys = new int[]{Keyboard.KEY_BACK, Keyboard.KEY_DELETE, Keyboard.KEY_LEFT, Keyboard.KEY_RIGHT, Keyboard.KEY_HOME, Keyboard.KEY_END};
+	
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode)
+	{
+		if(keyCode == Keyboard.KEY_ESCAPE) //closes the GUI when escape is pressed
 		{
 			field_146297_k.func_147108_a(null);
 			field_146297_k.func_71381_h();
-		}
-	}
-	
-	/**
-	 * The loop below stops one short of the end, so it checks only the digits, minus and
-	 * backspace.
-	 */
-	int[] keys = new int[]{Keyboard.KEY_0, Keyboard.KEY_1, Keyboard.KEY_2, Keyboard.KEY_3, Keyboard.KEY_4, Keyboard.KEY_5, Keyboard.KEY_6, Keyboard.KEY_7, Keyboard.KEY_8, Keyboard.KEY_9, Keyboard.KEY_MINUS, Keyboard.KEY_BACK, Keyboard.KEY_COLON};
-	
-	@Override
-	protected void func_73869_a(char typedChar, int keyCode)
-	{	
-		// a minus sign is only accepted as the first character
-		if(Keyboard.isKeyDown(Keyboard.KEY_MINUS))
-		{
-			// Each field is offered the character only while it is empty.
-			if(xPos.func_146179_b().length() < 1)xPos.func_146201_a(typedChar, keyCode);
-			if(zPos.func_146179_b().length() < 1)zPos.func_146201_a(typedChar, keyCode);
-		}
-		else
-		{
-			for(int i = 0; i < keys.length - 1; i++)
-			{			
-				if(Keyboard.isKeyDown(keys[i]))
-				{
-					// Both fields are offered every accepted key.
-					xPos.func_146201_a(typedChar, keyCode);
-					zPos.func_146201_a(typedChar, keyCode);
-					break;
-				}
+			return;
+		}
+		
+		if(keyCode == Keyboard.KEY_TAB)
+		{
+			// Tab hands the focus to the other field, starting with X when neither has it
+			boolean toZ = xPos.func_146206_l();
+			xPos.func_146195_b(!toZ);
+			zPos.func_146195_b(toZ);
+			return;
+		}
+		
+		if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+		{
+			// Enter does what a click on the button would, and only while the button is enabled
+			if(teleport.field_146124_l)
+			{
+				teleport.func_146113_a(field_146297_k.func_147118_V());
+				this.func_146284_a(teleport);
 			}
+			return;
+		}
+		
+		if(!isEditingKey(typedChar, keyCode))
+		{
+			return;
+		}
+		
+		String oldX = xPos.func_146179_b();
+		String oldZ = zPos.func_146179_b();
+		
+		// Both fields are offered the key; only the focused one acts on it.
+		xPos.func_146201_a(typedChar, keyCode);
+		zPos.func_146201_a(typedChar, keyCode);
+		
+		// An edit that leaves anything but digits behind an optional leading minus sign is undone,
+		// so "-" only sticks at the front and a paste of "12a" is refused.
+		if(!isPartialNumber(xPos.func_146179_b()))
+		{
+			xPos.func_146180_a(oldX);
+		}
+		if(!isPartialNumber(zPos.func_146179_b()))
+		{
+			zPos.func_146180_a(oldZ);
+		}
+		
+		if(!xPos.func_146179_b().equals(oldX) || !zPos.func_146179_b().equals(oldZ))
+		{
+			error = "";
 		}
 	}
 	@Override
@@ -179,16 +225,11 @@
 	{
 		if(button.field_146127_k == 0)
 		{
-			int x;
-			int z;
-			try
-			{
-				// Text within the allowed length can still fail, for example "99999999999" exceeds
-				// the int range, which lands in the catch.
-				x = Integer.parseInt(xPos.func_146179_b());
-				z = Integer.parseInt(zPos.func_146179_b());
-			}
-			catch(NumberFormatException e)
+			// Text within the allowed length can still fail, for example "99999999999" exceeds
+			// the int range, and so can text set on a field from outside.
+			Integer x = parseField(xPos);
+			Integer z = parseField(zPos);
+			if(x == null || z == null)
 			{
 				error = "Invalid co-ordinates";
 				return;
@@ -202,4 +243,57 @@
 		
 		super.func_146284_a(button);
 	}
+	
+	@Override
+	public void func_146281_b()
+	{
+		// key repeat was switched on for the fields, so it is switched off again on the way out
+		Keyboard.enableRepeatEvents(false);
+		super.func_146281_b();
+	}
+	
+	/**
+	 * Reads one field as an int; null for an empty field, a lone "-" or a number outside the int
+	 * range.
+	 */
+	private static Integer parseField(GuiTextField field)
+	{
+		try
+		{
+			return Integer.valueOf(field.func_146179_b());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the field holds a well formed number that is too large or too small for an int.
+	 */
+	private static boolean isOutOfRange(GuiTextField field)
+	{
+		return field.func_146179_b().matches("-?[0-9]+") && parseField(field) == null;
+	}
+	
+	/**
+	 * True for text that is a number or on its way to one: digits behind an optional leading
+	 * minus sign, including an empty text and a lone "-".
+	 */
+	private static boolean isPartialNumber(String text)
+	{
+		return text.matches("-?[0-9]*");
+	}
+	
+	private boolean isEditingKey(char typedChar, int keyCode)
+	{
+		if((typedChar >= '0' && typedChar <= '9') || typedChar == '-') return true;
+		// ctrl+A, ctrl+C, ctrl+V and ctrl+X
+		if(typedChar == 1 || typedChar == 3 || typedChar == 22 || typedChar == 24) return true;
+		for(int i = 0; i < keys.length; i++)
+		{
+			if(keyCode == keys[i]) return true;
+		}
+		return false;
+	}
 }
